The chapter row mapper only works when a query's result starts with the five chapter columns. It always reads chapter_id, series_id, chapter_name, download_status and timestamp from positions 0 to 4. A query that joins chapters with another table and puts that table's columns first cannot reuse the mapper. It would read the wrong columns into the mapper without any sign of trouble. Callers should be able to say at which cursor position the chapter columns begin. Existing callers must keep reading from position 0, and a position that cannot be valid should be rejected early.

The class reads a fixed layout. In every branch of the switch on `kind`, chapterId comes from `cursor.a(0)`, seriesId from `cursor.a(1)`, the name from `cursor.b(2)`, downloadStatus from `cursor.a(3)` and timestamp from `cursor.a(4)`. The five values then go to `mapper.invoke` in that order. The javadoc on `f` states the requirement: the cursor's columns must come in exactly that order. Nothing lets a caller relax it, so the mapper only fits a select whose first five columns are the chapter columns.

That is a real limitation for a mapper whose whole job is turning a chapter row into a value. Take a select that yields an image or page id first and then the five chapter columns. Under the present lines, kind 0 hands the leading id to the mapper as chapterId and the chapter id as seriesId. It asks `cursor.b` for position 2, which holds series_id rather than the name, and so on down the row. The last chapter column, timestamp at position 5, is never read. At best this fails on a type mismatch. At worst it produces a plausible but wrong chapter. The only way around it today is to reorder the select or write a second, nearly identical mapper.

What I want is a starting position for the chapter columns. Every read becomes relative to it: chapter_id at the offset, series_id at offset + 1, the name at offset + 2, download_status at offset + 3 and timestamp at offset + 4. The relative order stays exactly as it is now. A single integer fits better than a full column map, because these five columns always travel together in one block. An arbitrary permutation would add a failure mode, mismatched indices, that the current order-based contract does not have.

I considered encoding the offset in `kind`, since `kind` is already an int that picks behaviour. That would mix two unrelated concerns. The three kinds differ only in which values pass through `W7.k_2.c`, as the comment in case 1 says. Callers already pass kind values 0 and 1, and folding positions into that number would make both meanings harder to read. A separate field next to `kind`, set by its own constructor argument, keeps them apart.

Compatibility comes from the existing two-argument constructor. It stays, with the same parameters, and delegates to a new three-argument constructor with offset 0. The library screen builds the mapper with kind 0 and the image queries with kind 1, both through the two-argument form. They keep reading positions 0 to 4, so `mapper.invoke` receives the same arguments as today. The new field is public final like `mapper` and `kind`, matching how the class exposes its state.

A negative offset can never address a real column. Letting it through would only defer the failure to the first `cursor.a` call in `f`, far from where the mapper was built. The new constructor therefore throws IllegalArgumentException for any value below zero, with the offending value in the message. I do not check an upper bound. The constructor cannot know how many columns a cursor will have, so a too-large offset is still caught by the cursor itself when the row is read.

All three branches of the switch must use the offset. Changing only kind 0 would leave kinds 1 and the default silently reading positions 0 to 4, which breaks the comment's promise that all kinds read the same columns. In each branch, only the index expressions change. The `W7.k_2.c` calls stay exactly where they are: on every value in kind 0, and on chapterId, the name and timestamp in the other two. The `W7.k_2.f(cursor, "cursor")` check and the argument order to `mapper.invoke` are unchanged.

Two comments become false and need updating. The file header says the class reads the five columns by position, and it now needs to say where that position starts. The javadoc on `f` names absolute columns 0 to 4, and it now needs to describe them relative to the offset, with 0 as the default. The note in case 1 about which values go through `W7.k_2.c` stays accurate.

A worked example: a cursor row of (77, 12, 3, "Chapter 1", 2, 1700) built through the new constructor with kind 0 and offset 1. The mapper receives chapterId 12, seriesId 3, name "Chapter 1", downloadStatus 2 and timestamp 1700, and the leading 77 is ignored. With the two-argument constructor on a plain row (12, 3, "Chapter 1", 2, 1700), the mapper receives the same five values as it does today, because the offset is 0.

Tests should pin down three things. First, the two-argument constructor reads positions 0 to 4 for kinds 0, 1 and another value, so the default branch is covered. Second, an offset of 1 or 2 shifts every one of the five reads, including the name read through `cursor.b`, in all three branches. Third, a negative offset throws at construction rather than inside `f`.

@@ -1,6 +1,7 @@
 /*
- * Reads the five chapter columns from a cursor by position and hands them, in the same order, to
- * the Function5 mapper, returning whatever the mapper returns.
+ * Reads the five chapter columns from a cursor by position, starting at a configurable column
+ * (0 unless given), and hands them, in the same order, to the Function5 mapper, returning whatever
+ * the mapper returns.
  */
 package app.chapter;
 
@@ -8,16 +9,32 @@
 
     public final kotlin.jvm.functions.Function5 mapper;
     public final int kind;
+    public final int columnOffset;
 
     public ChapterRowMapper(kotlin.jvm.functions.Function5 mapper, int kind) {
 
-        this.kind = kind;
-        this.mapper = mapper;
+        this(mapper, kind, 0);
 
     }
 
     /**
-     * Columns 0, 1, 3 and 4 are read with cursor.a, and column 2, the name, with cursor.b. The
+     * columnOffset is the cursor position of chapter_id; the other four chapter columns must follow
+     * it directly. It lets the mapper read rows whose chapter columns come after other columns.
+     */
+    public ChapterRowMapper(kotlin.jvm.functions.Function5 mapper, int kind, int columnOffset) {
+
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
+        this.kind = kind;
+        this.mapper = mapper;
+        this.columnOffset = columnOffset;
+
+    }
+
+    /**
+     * Columns columnOffset, columnOffset + 1, columnOffset + 3 and columnOffset + 4 are read with
+     * cursor.a, and column columnOffset + 2, the name, with cursor.b. Starting at columnOffset, the
      * cursor's columns must therefore come in the order chapter_id, series_id, chapter_name,
      * download_status, timestamp.
      */
@@ -36,20 +53,20 @@
                 J3.a_2 cursor = (J3.a_2) obj;
                 W7.k_2.f(cursor, "cursor");
 
-                chapterId = cursor.a(0);
+                chapterId = cursor.a(columnOffset);
                 W7.k_2.c(chapterId);
 
-                seriesId = cursor.a(1);
+                seriesId = cursor.a(columnOffset + 1);
                 W7.k_2.c(seriesId);
 
-                ChapterName = cursor.b(2);
+                ChapterName = cursor.b(columnOffset + 2);
                 W7.k_2.c(ChapterName);
 
-                downloadStatus = cursor.a(3);
+                downloadStatus = cursor.a(columnOffset + 3);
                 W7.k_2.c(downloadStatus);
 
 
-                 timestamp = cursor.a( 4);
+                 timestamp = cursor.a(columnOffset + 4);
                 W7.k_2.c(timestamp);
 
 
@@ -62,21 +79,21 @@
                 W7.k_2.f(cursor, "cursor");
 
 
-                chapterId = cursor.a( 0);
+                chapterId = cursor.a(columnOffset);
                 W7.k_2.c(chapterId);
 
 
-                seriesId = cursor.a( 1);
+                seriesId = cursor.a(columnOffset + 1);
 
 
-                ChapterName = cursor.b( 2);
+                ChapterName = cursor.b(columnOffset + 2);
                 W7.k_2.c(ChapterName);
 
 
-                 downloadStatus = cursor.a( 3);
+                 downloadStatus = cursor.a(columnOffset + 3);
 
 
-                timestamp = cursor.a( 4);
+                timestamp = cursor.a(columnOffset + 4);
                 W7.k_2.c(timestamp);
 
                 return  mapper.invoke(chapterId, seriesId, ChapterName, downloadStatus, timestamp);
@@ -85,19 +102,19 @@
                 W7.k_2.f(cursor, "cursor");
 
 
-                chapterId = cursor.a( 0) ;
+                chapterId = cursor.a(columnOffset);
                 W7.k_2.c(chapterId);
 
 
-                seriesId = cursor.a(1);
+                seriesId = cursor.a(columnOffset + 1);
 
 
-                ChapterName = cursor.b( 2) ;
+                ChapterName = cursor.b(columnOffset + 2);
                 W7.k_2.c(ChapterName);
 
-               downloadStatus = cursor.a( 3);
+               downloadStatus = cursor.a(columnOffset + 3);
 
-                 timestamp = cursor.a( 4) ;
+                 timestamp = cursor.a(columnOffset + 4);
                 W7.k_2.c(timestamp);
 
                 return mapper.invoke(chapterId, seriesId, ChapterName, downloadStatus, timestamp);
